In a multiple choice question, what the user sees can disagree with what is reported. A checkbox row that is bound again returns to the state it was created with, even if the user has toggled it since. Focusing the "others" text field can choose "others" while its box stays empty. A recycled text field also keeps showing text typed for another question. Checkboxes and the text field should always show the recorded choices and text of their own question, so users can trust what they submit. Reported answers, their order and the constructor stay as they are.

The item keeps the user's input in two places that matter for reporting: selectedIndices for the chosen rows and otherText for the free text. The trouble is that the views do not consistently follow these two. Each CheckboxChoiceItem carries its own copy of the check state, and the text field is never set from otherText at all. Both gaps have the same cause, which is that binding does not start from the recorded state.

The checkbox row has two copies of the state. The constructor value initiallyChecked is fixed when the row is built, and the mutable checked follows the user's toggles. When a row is bound, it sets isChecked from initiallyChecked and then overwrites checked with that same old value. So any second bind of the same row object throws away what the user did to it on screen, while selectedIndices still remembers it.

Take answers ["A","B"] with nothing chosen. Row A is built with initiallyChecked false, and the user ticks it, so selectedIndices becomes [0]. If the nested list binds that row again, the box goes back to unchecked, yet selectedIndices is still [0] and A is still reported. Whether the nested list recycles its rows while scrolling depends on the layout, which probably varies with the number of answers, but the row should not depend on that. If bind reads selectedIndices.contains(position) instead, the second bind finds 0 in the list and the box stays ticked.

The focus handler has a subtler form of the same problem. On focus it builds a complete second set of rows and hands them to listAdapter.update, which compares them with the old ones by title and checked. Where the comparison finds a row equal, no bind happens, so the visible view holder stays attached to the earlier row object. The adapter, however, now holds the new one. From then on, toggles reach the checked field of a row that the adapter no longer compares.

A concrete sequence shows it, again with ["A","B"] and "others" allowed. The user ticks the "others" box, so selectedIndices is [2] and that row has checked true. Focusing the field builds a new "others" row that is also checked, so the view is not bound again. The user then unticks the box: selectedIndices is empty, and the earlier row has checked false, but the row inside the adapter still says true. Focusing the field again compares true with true, nothing is bound, and index 2 is added. The box is empty while "others" is chosen.

I could repair this by keeping the checked fields of old and new rows in step, or by forcing every row to bind after each update. Both keep the duplicate state that causes the problem. The simpler way is to give the rows no state. They are built once per bind of the outer item, they stay in the adapter until the next one, and each asks selectedIndices for its check whenever it is bound.

With permanent rows there is nothing left to compare, so the focus handler only has to tell one row that its state has moved on. Groupie items offer notifyChanged for this, and it makes the adapter bind that single row again. I do it only when answers.size is not yet in selectedIndices, because otherwise the box is already ticked. In the sequence above, the second focus finds the list empty, adds 2 and notifies the "others" row, whose bind then sets isChecked to true.

The order inside the handler matters here. The index has to be in selectedIndices before the row is asked to bind, so that the row reads the new state. The notification is not a user toggle either: bind detaches the old listener before it sets isChecked, so restoring the check does not alter selectedIndices or send an extra report.

Using position as the index is safe because the existing comment in the row's listener already relies on it: buildItems lays the rows out so that the row number equals the answer index, with answers.size for "others". That arrangement now carries more weight, since the check is read through it, and the focus handler picks the "others" row as rows[answers.size]. I want to state it on buildItems itself. The handler exists only when allowOthers is true, and buildItems adds the extra row under the same condition, so that access is always in range.

Once the rows are no longer compared, isSameAs and hasSameContentAs on CheckboxChoiceItem have no purpose, because a fresh adapter is simply filled with addAll. Removing them also ends a questionable rule in which a row changed its identity whenever its check changed. The import of Item goes with them, as those two overrides are what needs it. The checkOthers parameter of buildItems disappears as well, because "others" is looked up like any other row.

The text field needs the matching treatment. Today bind removes the previous watcher from a recycled field, makes the field visible and attaches a focus listener, but nothing sets the text. If the user types "bus" for one question and the field is then reused for another question whose otherText is null, the field shows "bus" while that second question would report an empty text after the label. When the field is set from otherText.orEmpty(), the second question shows an empty field, and the first one gets "bus" back when it is bound again.

The place of that assignment is important. It has to come after the old watcher is removed and before the new one is attached, otherwise setting the text would count as typing and cause a report. I also compare the current text first and skip setText when it is equal, since calling it would move the cursor to the start if the same question is bound again while the user is typing. A question without "others" hides the field, so its text does not matter and I leave that case alone.

Callers should not have to change anything. SurveyQuestionBinder constructs MultipleChoiceItem, and the constructor keeps its parameters. The contents of selectedIndices also change at the same moments as before: a toggle adds or removes the row's index, and focus adds answers.size if it is absent. The comment that describes the report after focusing, with [0,2] for A followed by the field, therefore remains correct. The visible difference is limited to boxes and text that now agree with the report.

Tests should pin down agreement between view and state. One should tick a row, bind the same row object again and expect the box to stay ticked. Another should follow the tick, focus, untick, focus sequence and expect the "others" box to be ticked at the end. A third should bind two items to the same SearchListBinding, with text typed for the first, and expect an empty field for the second, the typed text on return to the first, and no call to the listener from binding alone.

@@ -4,6 +4,8 @@
  * The outer item and its inner checkbox items share selectedIndices, where an answer's list
  * position is its index and answers.size stands for "others". Checkbox toggles, focus on the text
  * field and typing all update that state and then call onSurveyOptionsChosen with selectedAnswers.
+ * selectedIndices and otherText are the only record of the user's input: binding the item or a
+ * single row sets the views from them, and no row keeps a check state of its own.
  * bind must run before any checkbox is toggled, since toggles clear focus on the editText it
  * stores.
  */
@@ -23,7 +25,6 @@
 import com.sysazo.travel.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class MultipleChoiceItem(
@@ -32,6 +33,10 @@
     private val allowOthers: Boolean,
     private val listener: SurveyListener,
 ) : BindableItem<SearchListBinding>() {
+    /**
+     * Holds the text last typed under "others", or null before any typing; it is kept while
+     * "others" is unchecked, and bind writes it back to the field.
+     */
     private var otherText: String? = null
     /**
      * Holds indices in the order they were chosen, without duplicates; selectedAnswers keeps that
@@ -41,12 +46,13 @@
     private lateinit var editText: EditText
 
     override fun bind(viewBinding: SearchListBinding, position: Int) {
-        val listView = viewBinding.recyclerView
+        // The same rows stay in the adapter until the next bind. Each one reads its check from
+        // selectedIndices whenever it is bound, so a change made outside a row only has to ask
+        // that row to bind again.
+        val rows = buildItems(viewBinding.root.context)
         val listAdapter = GroupAdapter<GroupieViewHolder>()
-        // A fresh adapter on each bind starts the checkboxes from selectedIndices, with "others"
-        // checked only if answers.size is in it.
-        listAdapter.addAll(buildItems(viewBinding.root.context, selectedIndices.contains(answers.size)))
-        listView.adapter = listAdapter
+        listAdapter.addAll(rows)
+        viewBinding.recyclerView.adapter = listAdapter
 
         // A recycled field may still carry the watcher from an earlier bind in its tag; it is
         // removed before a new one is added so each edit reports only once.
@@ -55,15 +61,20 @@
         editText.tag = null
         if (allowOthers) {
             editText.isVisible = true
+            // A recycled field may also show what was typed for another question. No watcher is
+            // attached at this point, so restoring the text reports nothing. Equal text is left
+            // alone to keep the cursor where it is.
+            val typedText = otherText.orEmpty()
+            if (editText.text.toString() != typedText) {
+                editText.setText(typedText)
+            }
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val listAdapter = (viewBinding.recyclerView.adapter as GroupAdapter<*>)
-                    // Focusing the field checks "others" through a diffing update, while the other
-                    // checks still come from selectedIndices.
-                    listAdapter.update(buildItems(viewBinding.root.context, true))
-
+                    // Focusing the field chooses "others". The index is stored before its row is
+                    // asked to bind again, because the row reads its check from selectedIndices.
                     if (!selectedIndices.contains(answers.size)) {
                         selectedIndices.add(answers.size)
+                        rows[answers.size].notifyChanged()
                     }
 
                     // Example: answers ["A","B"] with A chosen and then the field focused gives
@@ -106,13 +117,7 @@
 
     private inner class CheckboxChoiceItem(
         private val title: String,
-        private val initiallyChecked: Boolean,
     ) : BindableItem<CheckBoxBinding>() {
-
-        /**
-         * Tracks the live check state so the diff comparisons below see the user's toggles.
-         */
-        private var checked = initiallyChecked
 
         override fun bind(viewBinding: CheckBoxBinding, position: Int) {
             val checkBox = viewBinding.checkBox
@@ -120,12 +125,10 @@
             // Detached before isChecked is set, so restoring the state of a rebound row does not
             // fire the old listener and alter selectedIndices.
             viewBinding.checkBox.setOnCheckedChangeListener(null)
-            viewBinding.checkBox.isChecked = initiallyChecked
-            checked = initiallyChecked
+            // Read on every bind, so a rebound row shows the user's latest choice.
+            viewBinding.checkBox.isChecked = selectedIndices.contains(position)
 
             viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checked = isChecked
-
                 // position is the row in the nested adapter, which buildItems lays out so it
                 // equals the answer index, with answers.size for "others".
                 if (isChecked) {
@@ -154,36 +157,22 @@
         override fun getLayout(): Int {
             return R.layout.survey_answer_checkbox_item
         }
-
-        override fun hasSameContentAs(other: Item<*>): Boolean {
-            return if (other is CheckboxChoiceItem) {
-                other.title == title && other.checked == checked
-            } else {
-                super.hasSameContentAs(other)
-            }
-        }
-
-        override fun isSameAs(other: Item<*>): Boolean {
-            return if (other is CheckboxChoiceItem) {
-                // Because checked is part of identity, a row whose check state differs is treated
-                // as a different item, not as changed content.
-                other.title == title && other.checked == checked
-            } else {
-                super.isSameAs(other)
-            }
-        }
     }
 
-    private fun buildItems(context: Context, checkOthers: Boolean): List<BindableItem<*>> {
+    /**
+     * Builds one row per answer, in the order of answers, followed by the "others" row if it is
+     * allowed. Each row's position is therefore the index that selectedIndices uses for it.
+     */
+    private fun buildItems(context: Context): List<BindableItem<*>> {
         val items = mutableListOf<BindableItem<*>>()
 
-        answers.forEachIndexed { index, title ->
-            items.add(CheckboxChoiceItem(title, selectedIndices.contains(index)))
+        answers.forEach { title ->
+            items.add(CheckboxChoiceItem(title))
         }
 
         if (allowOthers) {
             val title = context.getString(R.string.survey_answer_others)
-            items.add(CheckboxChoiceItem(title, checkOthers))
+            items.add(CheckboxChoiceItem(title))
         }
 
         return items
